The filter and torrent-chooser tests check only a few points. Only one option text is compared, so shifted or missing texts would pass. The rule that at most one option is marked is never asserted as a whole, and the "All" entry is never picked through the adapter. Picking a row when nothing was marked is untested. Setting a query field twice, or calling the setters in a different order, is untested. The chooser is only tried with two torrents. The tests should pin all of these down, so that a regression in any of them fails a test.

The first test builds options for "1080p" from the parallel TEXTS and VALUES arrays. It compares the text of one option only, the one at index 1. If buildOptions dropped an entry, doubled one or paired the texts with the wrong positions, the test could still pass. I want the size checked against TEXTS.length and every text compared in order. I also keep the existing index 1 check, because nothing here should loosen.

The selection checks are spot checks too. After moving to position 1 the test asserts that option 1 is marked and option 2 is not, but it never looks at option 0 at that point. A bug that marked the new row and also set row 0 would slip through. The promise in the header comment is that the adapter "moves a single selection", and that is a claim about the whole list. So I add a small private helper, countSelected, that walks a List<FilterOption> and counts isSelected(). Every step can then assert the count is exactly 1. A helper suits this better than repeating per-index assertFalse lines, which grow with the arrays and still miss the rows nobody thought of.

The "All" row is the odd one. Its value is "all", which is also what getSelectedValue reports when nothing is marked. Today the test never selects position 0 through the adapter, so the two cases are never told apart. I add a loop over every position of VALUES. It sets the position, expects VALUES[i] back from getSelectedValue, checks that options.get(i) is marked, and checks that the count is 1. At i = 0 that gives "all" with option 0 marked, which is different from the unmarked case where every isSelected() is false. The loop runs after the existing repeat pick of position 1, so the "no toggle off" check keeps its meaning. I also assert the count right after that repeat pick.

One gap is an adapter built on a list with nothing marked. The existing test builds options for "3D", finds no match, and sees "all" reported. It never picks anything afterwards. I put that in its own test method. It builds the same unmatched list, asserts the count starts at 0, picks position 2, and expects "1080p", option 2 marked and a count of 1. That is the path a user takes when the stored filter value no longer exists among the choices. Keeping it in a separate test means a failure there names itself, instead of hiding behind the earlier assertions in the long first test.

For FilterOptions the current test sets genre to "Drama" and sort_by to "year" once each. It then compares the whole string "quality=all&minimum_rating=0&genre=Drama&sort_by=year". Two properties of a query builder are still open. The first is whether setting a field again replaces its pair or adds a second one. The second is whether the pair order follows the fields or the order of the setter calls. I extend the test to call setGenre("Action") on the same object. The expected string becomes "quality=all&minimum_rating=0&genre=Action&sort_by=year", with one genre pair and the earlier sort_by untouched. Then I build a fresh FilterOptions, call setSortBy("year") before setGenre("Drama"), and expect exactly the same string as the forward case. The comment above says the defaults come in a fixed order and each setter changes only its own pair, and both new checks follow from that, so the comment stays true.

I only use setGenre and setSortBy. Those are the setters the file already calls. Whatever other setters FilterOptions probably has for quality or rating, I do not lean on them from here.

The chooser test parses two torrents and compares the three arrays plus the title and the method. With only two entries, "in step" is a weak check. A swap of neighbours or an off-by-one fill would need to hit exactly one of two slots to show. I add a third movie with three torrents. Its hashes are C, D and E, its qualities 720p, 1080p and 3D, its sizes 700 MB, 1.4 GB and 1.6 GB, and its URLs u3, u4 and u5. The expected qualities are "720p (700 MB)", "1080p (1.4 GB)" and "3D (1.6 GB)", and the hashes and URLs follow the JSON order. The label format "quality (size)" is the one the existing assertions already fix. I list the torrents in ascending quality, so the test does not depend on whether the dialog ever reorders them. It still shows that entry i of every array describes torrent i. The movie title "Ronin" is asserted alongside.

The empty-movie case checks that the three arrays are absent. It does not check that the download method is still stored. Callers probably need the method even when there is nothing to choose, so the dialog can say what would have been downloaded. I add an assertion that getString("downloadMethod") is "torrent" on that dialog. That value is the one passed to newInstance just above.

The rest stays as it is. TEXTS, VALUES, the imports and every existing assertion are unchanged. The new code uses only List, the JUnit assertions already imported statically, LoganSquare.parse and the calls the file already makes. The helper is private and static, so nothing outside the class sees it.

To sum up with examples: with the value "1080p", the present test passes as long as option 2 is marked and option 0 is not. The new one also needs TEXTS in order, exactly one mark after every move, and "all" with option 0 marked at position 0. With the value "3D", the present test stops at "all". The new one also expects "1080p" and a single mark after picking 2. For the query, reversing the setter calls must still give "...genre=Drama&sort_by=year", and a second setGenre must replace the first.

@@ -32,9 +32,21 @@
     private static final String[] TEXTS = {"All", "720p", "1080p"};
     private static final String[] VALUES = {"all", "720p", "1080p"};
 
+    /**
+     * Counts the marked options, so a test can check that at most one option is ever selected.
+     */
+    private static int countSelected(List<FilterOption> options) {
+        int count = 0;
+        for (FilterOption option : options) if (option.isSelected()) count++;
+        return count;
+    }
+
     @Test
     public void optionsMarkTheValueAndTheAdapterMovesTheSelection() {
         List<FilterOption> options = FilterOption.buildOptions("1080p", TEXTS, VALUES);
+        // One option per text, in the order of the arrays.
+        assertEquals(TEXTS.length, options.size());
+        for (int i = 0; i < TEXTS.length; i++) assertEquals(TEXTS[i], options.get(i).getText());
         assertEquals("720p", options.get(1).getText());
         assertFalse(options.get(0).isSelected());
         // "1080p" matches VALUES[2], so only option 2 starts out selected.
@@ -46,15 +58,37 @@
         assertEquals("720p", adapter.getSelectedValue());
         assertTrue(options.get(1).isSelected());
         assertFalse(options.get(2).isSelected());
+        assertEquals(1, countSelected(options));
         // Picking the position that is already selected keeps it selected instead of toggling it
         // off.
         adapter.setSelectedPosition(1);
         assertTrue(options.get(1).isSelected());
+        assertEquals(1, countSelected(options));
+        // Walking through every position, including the "All" entry, always leaves exactly that one
+        // option marked and reports its value.
+        for (int i = 0; i < VALUES.length; i++) {
+            adapter.setSelectedPosition(i);
+            assertEquals(VALUES[i], adapter.getSelectedValue());
+            assertTrue(options.get(i).isSelected());
+            assertEquals(1, countSelected(options));
+        }
 
         // A value that is not in VALUES marks no option.
         List<FilterOption> none = FilterOption.buildOptions("3D", TEXTS, VALUES);
         for (FilterOption option : none) assertFalse(option.isSelected());
         assertEquals("all", new FilterOptionsAdapter(none, RuntimeEnvironment.getApplication()).getSelectedValue());
+    }
+
+    @Test
+    public void adapterWithNothingMarkedTakesTheFirstPick() {
+        List<FilterOption> none = FilterOption.buildOptions("3D", TEXTS, VALUES);
+        FilterOptionsAdapter adapter = new FilterOptionsAdapter(none, RuntimeEnvironment.getApplication());
+        assertEquals(0, countSelected(none));
+        // Picking a position when no option was marked marks just that one.
+        adapter.setSelectedPosition(2);
+        assertEquals("1080p", adapter.getSelectedValue());
+        assertTrue(none.get(2).isSelected());
+        assertEquals(1, countSelected(none));
     }
 
     @Test
@@ -66,6 +100,15 @@
         options.setGenre("Drama");
         options.setSortBy("year");
         assertEquals("quality=all&minimum_rating=0&genre=Drama&sort_by=year", options.toString());
+        // Setting a field again replaces its value rather than adding a second pair.
+        options.setGenre("Action");
+        assertEquals("quality=all&minimum_rating=0&genre=Action&sort_by=year", options.toString());
+
+        // The pairs keep their fixed order whatever order the setters are called in.
+        FilterOptions reversed = new FilterOptions();
+        reversed.setSortBy("year");
+        reversed.setGenre("Drama");
+        assertEquals("quality=all&minimum_rating=0&genre=Drama&sort_by=year", reversed.toString());
     }
 
     @Test
@@ -88,5 +131,17 @@
         assertNull(none.getArguments().getStringArray("movieQualities"));
         assertNull(none.getArguments().getStringArray("movieHashes"));
         assertNull(none.getArguments().getStringArray("torrentUrls"));
+        assertEquals("torrent", none.getArguments().getString("downloadMethod"));
+
+        // With three torrents the arrays still line up entry by entry and keep the JSON order.
+        HeavyMovie three = LoganSquare.parse("{\"title\":\"Ronin\",\"torrents\":["
+                + "{\"hash\":\"C\",\"quality\":\"720p\",\"size\":\"700 MB\",\"url\":\"u3\"},"
+                + "{\"hash\":\"D\",\"quality\":\"1080p\",\"size\":\"1.4 GB\",\"url\":\"u4\"},"
+                + "{\"hash\":\"E\",\"quality\":\"3D\",\"size\":\"1.6 GB\",\"url\":\"u5\"}]}", HeavyMovie.class);
+        TorrentChooserDialog many = TorrentChooserDialog.newInstance("torrent", three, "Choose");
+        assertArrayEquals(new String[]{"720p (700 MB)", "1080p (1.4 GB)", "3D (1.6 GB)"}, many.getArguments().getStringArray("movieQualities"));
+        assertArrayEquals(new String[]{"C", "D", "E"}, many.getArguments().getStringArray("movieHashes"));
+        assertArrayEquals(new String[]{"u3", "u4", "u5"}, many.getArguments().getStringArray("torrentUrls"));
+        assertEquals("Ronin", many.getArguments().getString("movieTitle"));
     }
 }
